While an accept or decline call for a partners hub request is still running, nothing stops a second decision on that request. A quick double tap sends the same call twice, and accept followed by decline sends two contradictory answers. The screen also has no way to tell that a decision is under way.

Allow only one running decision per request. A further accept or decline for the same id is ignored, with no outcome of its own, until the first one reports back. Other requests stay unaffected, and deciding again after an outcome must work. Let the screen observe whether any decision is in progress.

Today acceptRequest and declineRequest each go straight into startJob and invoke their use case with the id they are given. Neither looks at whether a call for that id is already running, and the header comment even says that the two paths share no state. That independence is fine for the result streams, but it is wrong for the decision itself, because accepting and declining are two answers to one question.

The details screen calls viewModel.acceptRequest(requestObject.id) and viewModel.declineRequest(requestObject.id), so both actions carry the same id. Take id 42. If the user taps accept and then decline before the first call returns, the present code starts two jobs, one with AcceptRequestParams(42) and one with DeclineRequestParams(42). Which answer holds in the end probably depends on the order in which the server handles them. The screen may then receive an accept outcome and a decline outcome for the same request. Two quick accept taps similarly start two jobs with identical parameters.

With the new code, the first accept for 42 puts 42 into pendingRequestIds and sets the progress value to true before startJob is reached. The decline for 42 then finds the id already present, so beginDecision returns false and declineRequest returns without starting a job. When the accept callback arrives, 42 leaves the set, the progress value becomes false, and the outcome goes to onAcceptError or onAcceptSuccess exactly as before. The ignored tap publishes nothing, which is right because the running call still reports its own result.

I keep a set of ids rather than a single busy flag. One flag would also block a decision on a different request, and the public functions accept any id, so that would change behaviour nobody asks to change. With the set, an accept for 42 and a decline for 7 can still run side by side. The progress value then has to follow the whole set: when 42 finishes while 7 is still running, isNotEmpty keeps the value true, and it becomes false only after 7 finishes as well.

Disabling the buttons in the screen alone would be the obvious alternative, but the rule belongs beside the calls it protects. A button is disabled only after an observer has reacted, and any other caller would have to repeat the rule. Queueing the second decision, or cancelling the first, would be worse: a cancelled call may already have reached the server, and a queued decline would follow an accept that has just succeeded. Ignoring the later call is the only choice of these that sends just the first answer. The progress value still gives the screen what it needs to disable its buttons or show a spinner.

The point at which the id is released matters. I release it inside the use case callback and not after invoke returns, because invoke takes a callback and may return before the work is done; that still has to be checked in the use case base class. Inside the callback, the release comes before it.result, so an observer that reacts to a failure by immediately calling acceptRequest(42) again is let through. The other order would silently drop that retry. The progress value is false slightly before the outcome is published, but both happen in the same callback, so a tap cannot get in between them on the main thread.

The set is a plain mutable set without locking. onDeclineSuccess assigns declinedRequest.value directly, and setValue requires the main thread, so the callbacks must already arrive there. The public functions are probably called from click handlers, which also run on the main thread. beginDecision now sets a LiveData value in the caller's thread, so that expectation extends to callers of acceptRequest and declineRequest, and the comment on the set records it.

Two limits remain. If a use case throws instead of delivering a failure through its callback, the id stays in the set and that request cannot be decided again in this view model; failures probably arrive as results, but this needs checking. The guard also ends with the outcome, so a decision made after a successful accept is sent as it is today. I leave that to the screen, since the server may allow a change of mind. The progress LiveData has no value until the first decision, so observers should treat the absence of a value as idle.

Tests should use use case doubles that hold back their callbacks. Accept 42 followed by decline 42 must invoke only the accept use case, and the same must hold in the reverse order and for a double accept. After a failure is delivered for 42, a new accept for 42 must go through, including one made from inside the error observer. With 42 and 7 both pending, progress must stay true after the first callback and turn false after the second. The header comment needs correcting too, because the two paths now share this one record.

@@ -1,7 +1,9 @@
 /*
  * Accepts or declines a partners hub request by id through the matching use case and publishes the
  * outcome to LiveData. Each action has separate success and error streams, so observers know which
- * action a result or failure came from, and the two paths share no state.
+ * action a result or failure came from. The two paths share only the record of requests with a
+ * decision under way: while an accept or decline call for a request is running, further decisions
+ * on that request are ignored.
  */
 package com.mivelio.wory.ui.main.home.hub.details
 
@@ -16,6 +18,18 @@
     private val acceptRequest: AcceptRequest,
     private val declineRequest: DeclineRequest
 ) : CoroutineViewModel() {
+
+    // Ids of the requests whose accept or decline call has not reported back yet. Used on the main
+    // thread only, like the LiveData values.
+    private val pendingRequestIds = mutableSetOf<Int>()
+
+    private val decisionInProgress = MutableLiveData<Boolean>()
+    /**
+     * True while at least one accept or decline call is running, false once all have reported back.
+     * Holds no value until the first decision is made.
+     */
+    var globalDecisionInProgress = decisionInProgress
+        private set
 
     private val acceptedRequest = MutableLiveData<Any>()
     /**
@@ -37,11 +51,17 @@
     var globalDeclinedRequestError = declinedRequestError
         private set
 
+    /**
+     * Accepts the request, unless an accept or decline call for the same id is still running.
+     */
     fun acceptRequest(requestId: Int) {
+        if (!beginDecision(requestId)) return
         startJob {
             acceptRequest.invoke(
                 AcceptRequest.AcceptRequestParams(requestId)
             ) {
+                // Released before the outcome is published, so an observer may retry at once.
+                endDecision(requestId)
                 // The Failure handler comes first and the value handler second, matching the
                 // Result<Failure, Any> that AcceptRequest.run returns.
                 it.result(::onAcceptError, ::onAcceptSuccess)
@@ -60,11 +80,16 @@
         acceptedRequest.value = result
     }
 
+    /**
+     * Declines the request, unless an accept or decline call for the same id is still running.
+     */
     fun declineRequest(requestId: Int) {
+        if (!beginDecision(requestId)) return
         startJob {
             declineRequest.invoke(
                 DeclineRequest.DeclineRequestParams(requestId)
             ) {
+                endDecision(requestId)
                 // Routed the same way as acceptRequest, but outcomes land in the decline streams.
                 it.result(::onDeclineError, ::onDeclineSuccess)
             }
@@ -80,4 +105,25 @@
         Timber.d(result.toString())
         declinedRequest.value = result
     }
+
+    /**
+     * Claims the request for one decision. Returns false if an accept or decline call for the same
+     * id is still running, in which case no other call may be started for it.
+     */
+    private fun beginDecision(requestId: Int): Boolean {
+        if (!pendingRequestIds.add(requestId)) {
+            return false
+        }
+        decisionInProgress.value = true
+        return true
+    }
+
+    /**
+     * Releases the request, so that it can be decided again. Progress stays true while calls for
+     * other requests are running.
+     */
+    private fun endDecision(requestId: Int) {
+        pendingRequestIds.remove(requestId)
+        decisionInProgress.value = pendingRequestIds.isNotEmpty()
+    }
 }
